The download notification only shows a percentage as text, so there is no progress bar for the user to glance at. When the server sends no usable Content-Length, the percentage breaks. A length of -1 leaves the notification stuck at "10%" for the whole download. A length of 0 makes the second chunk divide by zero, so a good download gets reported as failed.

The notification should show a real progress bar that follows the same steps as the percentage. Downloads of unknown size should show an indeterminate bar and finish normally. The bar should disappear once the download succeeds or fails.

Today downloadUpdateFile reads lengthOfApk from getContentLength() and uses it as the divisor of the progress check inside the read loop. That check is skipped for the first chunk, because `updateCount != 0` is false and the `&&` short-circuits. So the first chunk always posts, with updateCount becoming 10 and the label reading "10%". Every later chunk computes `(downloadSize * 100) / lengthOfApk` and compares it against `updateCount + DOWNLOAD_STEP`. The notification never gets a progress bar. Only the content text changes.

Two values of lengthOfApk go wrong. With -1, which a server produces by omitting the header, the second 1024-byte chunk gives 204800 / -1 = -204800. That is below 20, so the loop continues. Every later chunk is negative as well, and the notification sits at "10%" until the end. With 0, the second chunk divides a long by zero. The ArithmeticException reaches the catch in createUpdateThread, which posts DOWNLOAD_FAILED, even though the bytes were arriving fine.

I want to add a progress bar using NotificationCompat.Builder.setProgress, which the builder already supports, and to treat a length that is not positive as unknown. A single `sizeKnown = lengthOfApk > 0` flag covers both bad cases. When the size is unknown, I set the title to the existing "downloading" string and turn on an indeterminate bar once, before the loop starts. Inside the loop, the check becomes `!sizeKnown || (...)`, so an unknown size always continues after writing and counting the chunk. It never reaches the division. When the size is known, the first-chunk behaviour and the step logic stay exactly as they are, and the bar is set to `(100, updateCount, false)` right beside the existing "%" text. The bar and the label therefore always agree.

I considered driving the bar from the true percentage rather than updateCount, since the existing comment admits the label lags after large jumps. A bar that disagrees with its own label would look wrong, though. Fixing the lag is a separate change to the throttling, so the bar follows updateCount. Given the check, after the first chunk updateCount only grows when the real percentage is at least `updateCount + 10`, so it never goes past 100 and `setProgress(100, updateCount, false)` stays in range.

Three other places need a matching change. createUpdateNotification posts the initial "%0" notification, and it should show an empty bar, `setProgress(100, 0, false)`, so the bar is there from the start. The DOWNLOAD_OK and DOWNLOAD_FAILED branches in DownloadHandler both reuse the same builder. Without clearing it, the last bar would stay under "download succeeded, tap to install" or under the failure text. Both branches therefore call `setProgress(0, 0, false)`, which removes the bar, before notifying. These calls run on the handler's thread against the shared builder, just like the existing setContentTitle calls, so nothing changes about the threading.

There is one behavioural change a caller would notice. A response whose Content-Length is 0 but whose body has more than one chunk now ends in DOWNLOAD_OK instead of DOWNLOAD_FAILED. That is the intent. A 404 still throws before the loop, and timeouts and I/O errors still fail as before. An existing limitation remains: an empty body returns 0 and posts no message. With an unknown size, that now leaves the downloading title and the indeterminate bar showing rather than the initial title and empty bar. I am keeping that outside this change, because changing the zero-byte outcome would alter which message the service sends.

Here are two examples. With lengthOfApk 1000 and 100-byte reads, the first chunk posts "10%" with the bar at 10. Nothing posts until 200 bytes, where the label reads "20%" and the bar is at 20. This is as before, plus the bar. With lengthOfApk -1, the notification switches to the "downloading" title with a spinning bar before any chunk is read. No percentage is ever posted, and on success the bar is cleared and the install text appears.

A test should serve a body with no Content-Length and check that the download completes with the success broadcast. It should also cover a declared length of 0 with a body of several chunks, which must no longer fail. Where notifications can be inspected, it should check that the final notification carries no progress bar.

@@ -148,6 +148,9 @@
                     service.getBuilder().setContentTitle(service.getAppName());
                     service.getBuilder().setContentText(
                             "\u4e0b\u8f7d\u6210\u529f\uff0c\u70b9\u51fb\u5b89\u88c5");
+                    // Remove the progress bar so the finished notification shows only the
+                    // install text.
+                    service.getBuilder().setProgress(0, 0, false);
                     service.getBuilder().setContentIntent(
                             service.getPendingIntent());
                     service.getNotificationManager().notify(
@@ -165,6 +168,8 @@
                     service.getBuilder().setContentTitle(service.getAppName());
                     service.getBuilder().setContentText(
                             "\u4e0b\u8f7d\u5931\u8d25");
+                    // Remove the progress bar left over from the interrupted download.
+                    service.getBuilder().setProgress(0, 0, false);
                     // On failure the tap target stays as the MainActivity pending intent from
                     // createUpdateNotification.
                     service.getBuilder().setContentIntent(
@@ -295,6 +300,16 @@
         int readLength = 0;
         long downloadSize = 0;
 
+        // getContentLength returns -1 when the server sends no length, and 0 cannot serve as the
+        // denominator either, so in both cases the download shows a running bar with no
+        // percentage instead.
+        final boolean sizeKnown = lengthOfApk > 0;
+        if (!sizeKnown) {
+            builder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d...");
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        }
+
         // read the file and report progress
         while ((readLength = inputStream.read(buffer)) != -1) {
 
@@ -305,10 +320,12 @@
             downloadSize += readLength;
 
             // only update the notification at every further step of progress
-            if (updateCount != 0
+            if (!sizeKnown || (updateCount != 0
                     && (downloadSize * 100) / lengthOfApk < updateCount
-                            + DOWNLOAD_STEP) {
-
+                            + DOWNLOAD_STEP)) {
+
+                // With an unknown size nothing is posted here; the indeterminate bar set before
+                // the loop stays until the download ends.
                 // Example with lengthOfApk 1000: the first chunk always posts, since updateCount
                 // starts at 0, showing 10%. With updateCount at 10, 150 bytes gives 15, which is
                 // below 20, so nothing is posted. At 200 bytes, 20 is not below 20, so the label
@@ -324,6 +341,8 @@
             // put the app name back.
             builder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d...");
             builder.setContentText(updateCount + "%");
+            // The bar follows the same steps as the label so the two always agree.
+            builder.setProgress(100, updateCount, false);
 
             // notification
             notificationManager.notify(NOTIFY_ID, builder.build());
@@ -364,6 +383,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(appName);
         builder.setContentText("\u4e0b\u8f7d\uff1a%0");
+        // Start with an empty bar; the success and failure branches remove it again.
+        builder.setProgress(100, 0, false);
         // Posted with NOTIFY_ID, so the first progress update replaces it.
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
